The camera time screen shows the camera's clock as a snapshot taken when the camera's report arrived, and then it stands still. A user who compares it with the phone's clock, or leaves the screen open for a while, sees a time that is stale and grows more wrong each second. That makes it hard to judge whether the camera has drifted and needs saving. The shown time should keep counting from the last report, still in the camera's own offset. It should not keep working while the screen is in the background, and it should stop for good when the screen closes.

Today `onDatetimeParams` handles a report on the UI thread. It checks that the reply belongs to `cameraId` and stores `tz` in `cameraTz`. It then builds a `SimpleDateFormat` with a `SimpleTimeZone` of `tz * 1000` milliseconds, formats `new Date(now * 1000)` and puts the text in `nowText`. Nothing touches `nowText` again until the next report. Reports come when the screen opens and after each set result from `onSetResult`, so between saves the label is frozen.

Take a report with `now` = 1700000000 and `tz` = 0. Today the label reads "2023-11-14 22:13:20". Five seconds later, and five minutes later, it still reads exactly that. With `tz` = 19800 the same report reads "2023-11-15 03:43:20" and also stays put. After the change, the first case reads "2023-11-14 22:13:20" at once, then "2023-11-14 22:13:25" five seconds later. The offset case moves on the same way.

The cause is plain: the screen keeps no memory of when the report arrived, only the formatted text. To count on, I need three things. The reported camera time is `now` in whole seconds. I need a phone-side timestamp taken when the report lands. And I need a formatter in the camera's offset. Shown time is then the reported seconds plus the whole seconds passed since, formatted as before. I keep the formatter itself, built once per report, in a field `clockFormat`. That means the tick does not rebuild a `SimpleTimeZone` every second, and the zone comment can move with it unchanged.

For the passing of time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The save path sends the phone's wall clock to the camera. A user may well change the phone's own time while checking the camera. Counting from wall-clock differences would make the camera's shown time jump whenever the phone's clock is adjusted. The elapsed-time counter only moves forward and is not affected by such changes, which is exactly the property I want for "seconds since the report".

For the ticking I use an `android.os.Handler` created with the activity on the main thread, and a `Runnable` that shows the clock and re-posts itself after 1000 ms. One alternative the code suggests is to bump a stored seconds value by one on each tick. I reject that because `postDelayed` can run late. Adding one per tick would let the shown time fall slowly behind. Computing from `elapsedRealtime` on every tick means a late tick only delays a repaint; it never accumulates error. A `Timer` or thread would need `runOnUiThread` again for each update, and the handler is simpler.

Lifecycle matters here. A self-reposting runnable keeps the activity alive and keeps working. I remove the callbacks in `onPause` and in `onDestroy`, and start again in `onResume` if a report has already arrived, with `clockFormat` non-null as the sign of that. A report can also land while the screen is paused. `onSetResult` triggers a fresh read after a save, and the user may have switched away by then. For that case I keep a `visible` flag, set in `onResume` and cleared in `onPause`. The start helper always paints the label once, but only schedules the next tick when `visible` is true. The helper also removes any pending tick before posting. Each new report restarts the count instead of stacking a second runnable on the first, which would otherwise make the clock repaint twice per second.

Before the first report, `clockFormat` is null and nothing has been scheduled. So `nowText` keeps whatever the layout shows, as it does today. `onResume` runs right after `onCreate`, and at that point there is no report yet, so it only sets `visible`. No format call can happen on a null formatter, because `showClock` is reached only through the start helper or the tick it schedules. That helper is called only from `onDatetimeParams`, after the formatter is set, or from `onResume` when it is already non-null.

The rest of `onDatetimeParams` stays as it is. `cameraTz` is still stored first. The zone field is still written as an integer for whole hours or a decimal otherwise. The NTP check box and server field are set as before. The `did.equals(cameraId)` guard still wraps everything, so reports for another camera neither change the label nor restart the clock. The save path in `onClick` is untouched: it still sends `System.currentTimeMillis() / 1000`, the converted zone and the NTP settings. The ticking display does not feed into what is saved.

One subtle point is the zone the clock counts in. It is the offset of the last report, not whatever the user has typed into `zoneEdit` since. That matches the meaning of the label, which is the camera's clock as the camera holds it. After a save, the read-back in `onSetResult` brings a new report. That report replaces the formatter, the base seconds and the timestamp, so the label then counts in the new offset.

The alignment of ticks is relative to the arrival of the report. The first tick comes 1000 ms after it. Whole seconds passed are computed with integer division of the elapsed milliseconds, so each tick lands just after a full second and shows the next second. A tick delivered a little early would just repaint the same second, and the next one catches up. Nothing is ever more than about a second behind the true camera-side count, apart from the network latency of the original report, which was already there.

Besides the code, two comments describe the screen. The header comment and the class Javadoc say it shows the time the camera reports. That is still true, but it is incomplete once the label runs, so I extend both to mention that the time keeps counting between reports. The new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already uses. Overriding `onResume` and `onPause` calls through to the superclass, so whatever `BaseActivity` does there is probably kept. I should still check that it does not make those methods final.

A test in the existing screen tests, which open this activity for a host, should pin down the counting. It should deliver a report through `onDatetimeParams` with a known `now` and `tz` and check the label text. Then it should advance the main looper's clock by a few seconds, probably through the test framework's shadow looper and system clock, and check that the label moved by the same number of seconds in the camera's offset. It should also pause the activity, advance the clock and check that no tick ran. It should check that a report for another camera id leaves the label alone, and that a second report resets the base instead of doubling the ticks.

@@ -1,6 +1,7 @@
 /*
  * Reads the camera's date and time settings through native P2P calls, both on opening and after
- * every set result, and shows the time in the camera's own offset. Saving sends the phone's
+ * every set result, and shows the time in the camera's own offset, counting it on each second
+ * between reports while the screen is in front. Saving sends the phone's
  * current epoch seconds, an offset in seconds, the network time flag and the server name. The
  * typed zone is in hours and is converted to seconds. When the field is empty or just a minus
  * sign, the last reported offset is used instead. Replies arrive through BridgeService callbacks
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,7 +31,8 @@
 import object.remotesecurity.client.R;
 
 /**
- * The camera's clock: shows the time, timezone (hours from UTC) and network time setting the
+ * The camera's clock: shows the time (kept counting between reports), timezone (hours from UTC)
+ * and network time setting the
  * camera reports; saving sets the camera to the phone's time with the timezone and network time
  * setting shown, then reads the clock again.
  */
@@ -44,6 +48,30 @@
 	 * Last offset the camera reported, in seconds from UTC; 0 until the first report arrives.
 	 */
 	private int cameraTz;
+	/**
+	 * Camera time of the last report, in whole seconds since the epoch.
+	 */
+	private long cameraNow;
+	/**
+	 * Phone's elapsed real time, in milliseconds, when the last report arrived.
+	 */
+	private long reportedAt;
+	/**
+	 * Formats in the camera's offset of the last report; null until the first report arrives.
+	 */
+	private SimpleDateFormat clockFormat;
+	/**
+	 * True between onResume and onPause; the clock only ticks while it is.
+	 */
+	private boolean visible;
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			showClock();
+			clockHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +94,46 @@
 
 	@Override
 	protected void onDestroy() {
+		clockHandler.removeCallbacks(clockTick);
 		BridgeService.setCameraSettingsInterface(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (clockFormat != null) {
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the camera's time now: the last reported time plus the whole seconds passed since,
+	 * counted on the phone's elapsed clock so changes to the phone's own time do not move it.
+	 */
+	private void showClock() {
+		long passed = (SystemClock.elapsedRealtime() - reportedAt) / 1000;
+		nowText.setText(clockFormat.format(new Date((cameraNow + passed) * 1000)));
+	}
+
+	/**
+	 * Shows the clock at once and, while the screen is in front, ticks it every second. Any
+	 * pending tick is dropped first, so a new report restarts the count instead of adding one.
+	 */
+	private void startClock() {
+		clockHandler.removeCallbacks(clockTick);
+		showClock();
+		if (visible) {
+			clockHandler.postDelayed(clockTick, 1000);
+		}
 	}
 
 	@Override
@@ -100,11 +166,13 @@
 			public void run() {
 				if (did.equals(cameraId)) {
 					cameraTz = tz;
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+					clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 					// SimpleTimeZone takes milliseconds, hence tz * 1000; the shown clock is
 					// therefore the camera's local time.
-					format.setTimeZone(new SimpleTimeZone(tz * 1000, "camera"));
-					nowText.setText(format.format(new Date(now * 1000)));
+					clockFormat.setTimeZone(new SimpleTimeZone(tz * 1000, "camera"));
+					cameraNow = now;
+					reportedAt = SystemClock.elapsedRealtime();
+					startClock();
 					// Whole hours show as an integer and others as a decimal: 19800 gives "5.5",
 					// -18000 gives "-5".
 					zoneEdit.setText(tz % 3600 == 0 ? String.valueOf(tz / 3600) : String.valueOf(tz / 3600.0));
